The layer type codes that the sprite builder understands are fixed in one switch. A theme layer whose type code has no case there is dropped without any way to supply a sprite for it. Adding a new effect therefore means changing this switch each time. I want other parts of the keyboard to be able to supply sprites for type codes that have no built-in sprite. Those sprites should get the same shader, texture, position, rotation and render-type setup as built-in ones. Built-in codes must keep their current sprites and must not be silently shadowed.

Today createSprite picks a concrete sprite class from config.type in a switch with twelve cases: 1, 3, 4, 5, 6, 7, 8, 20, 21, 22, 23 and 28. Any other code falls into the default branch, which only breaks. The sprite stays null, so the null check after the switch sends the method to its else branch and it returns null. SpriteGroup builds its layers through this call, and its addChild ignores null, so such a layer quietly contributes nothing. The set of effects a theme can use is closed at build time. Every new effect needs another case and another import in this class, even when the effect lives in a separate package.

What this class does beyond picking the class is the part worth sharing. After the switch it attaches a custom shader built from the vertex and fragment paths, loads texture 0 and texture 1 with their optional offsets, copies the position with y flipped, copies the rotation, and sets the render type. A caller that builds its own sprite outside this class would have to repeat all of that and would drift from it. So the extension point belongs before that shared setup, with the produced sprite flowing through it like any built-in one.

The shape I choose is a small public interface, SpriteFactory, with one method taking the same three arguments createSprite receives: the SpriteGroup, the ThemeAssets and the LayerConfig. I pair it with a static map from type code to factory and with registerSpriteFactory and unregisterSpriteFactory. In the switch, the default branch now calls a private helper, createRegisteredSprite. The helper looks the code up and returns whatever the factory builds, or null when nothing is registered. Everything after the switch stays as it is, so a sprite from a factory gets the same shader, texture, position, rotation and render-type setup.

I considered consulting the registry before the switch, so a factory could also replace a built-in sprite. I decided against it. It would let any module silently change what code 5 or code 1 produces for every theme. It would also raise the question of whether the scale copy that only the BackgroundSprite case performs should still happen. Keeping the lookup inside the default branch means the twelve built-in codes cannot change behaviour through this feature. Restructuring the switch so both paths fit would also mean re-indenting or moving all of it, for no gain.

If factories only fill the default branch, registering one for a built-in code would do nothing, silently. That is an easy mistake for a caller to make. So registerSpriteFactory rejects built-in codes with an IllegalArgumentException. To know which codes are built in, I keep a BUILT_IN_TYPES array holding exactly the twelve codes of the switch, with a comment saying the two must be kept in step. I also expose an isBuiltInType check so callers can pick a free code without catching the exception. The duplication is unfortunate, but Java gives no way to read the case labels of a switch. A comment next to the array is the cheapest guard against the two drifting apart.

A null factory is also rejected with an IllegalArgumentException. One reason is that it can only be a caller bug. The other is that the map will be a ConcurrentHashMap, which refuses null values anyway, and I would rather the message say what went wrong. Registering a second factory for the same code simply replaces the first. That matches what a plain put does and makes re-registration on a theme reload harmless. unregisterSpriteFactory just removes the entry. For a built-in code or an unknown code it is a harmless no-op, since nothing could have been registered there.

I use a ConcurrentHashMap rather than a plain HashMap because the two sides probably run on different threads. Registration most likely happens during setup on the main thread. createSprite is called from SpriteGroup, probably while the GL scene is being built on the render thread. A concurrent map makes the lookup in createRegisteredSprite safe without adding locking to this class. That needs imports for java.util.Map and java.util.concurrent.ConcurrentHashMap, both standard library.

The factory contract follows the existing drop rule. If the factory returns null, or a sprite whose getTarget is null, the check after the switch treats it exactly like a built-in sprite without a target: sprite is set to null and null is returned. SpriteGroup then adds nothing. I document this on the interface so factory authors know a null return is an acceptable way to decline a layer. I also update the comment above the switch, which currently says a code with no case leaves sprite null and makes the method return null. That is no longer true when a factory is registered. The comment at the drop check gains a note that it covers factory sprites too.

The lookup uses config.type autoboxed to an Integer. The switch uses plain integer literals, so config.type is probably an int. If it were a narrower type the boxing would produce a different wrapper and the lookup would miss, so this is something to confirm in LayerConfig. Every case label in the switch is an int constant, which makes int the likely type.

Take a layer with type 30 and all shader and texture paths empty. Under the current lines it reaches the default branch, sprite stays null, createSprite returns null, and SpriteGroup adds nothing. Under the new lines with no factory registered for 30, the helper finds nothing, and the result is still null with nothing added. That is the same outcome as today. If a factory is registered for 30 and returns a sprite with a target, that target gets its position set from config.position with y negated, so a config y of 10 becomes -10. It also gets config.rotation and the render type from toRenderType, and the sprite is returned and added to the group.

Now take a call to registerSpriteFactory with type 5 and a valid factory. Code 5 is in BUILT_IN_TYPES, so the call throws IllegalArgumentException with the message "type 5 has a built-in sprite". The map stays unchanged, and a layer of type 5 still gets its KeySprite. Calling it with type 30 and a null factory throws "factory must not be null".

For existing callers nothing changes. The createSprite signature is untouched. SpriteGroup's call compiles and gets the same sprites for every built-in code, and null for unknown codes as long as nobody registers anything. createShader, toRenderType and loadTexture are not touched. I also add a short javadoc on createSprite describing the lookup order, so the behaviour of the default branch is stated where callers read it.

A test should pin down several things. Each of the twelve built-in codes is rejected by registerSpriteFactory, and isBuiltInType agrees with that set. An unknown code with no factory still yields null. A registered factory's sprite comes back with the texture, y-flipped position and rotation applied. A factory returning null, or a sprite without a target, yields null. unregisterSpriteFactory restores the null result. Because the registry is static, tests must unregister in teardown so codes do not leak between cases.

@@ -17,7 +17,58 @@
 import com.cmcm.gl.engine.texture.Texture;
 import com.cmcm.gl.engine.types.RenderType;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class SpriteBuilder {
+    /**
+     * Creates the sprite for a layer whose type code has no built-in sprite. The returned sprite
+     * goes through the same shader, texture, position, rotation and render type setup as the
+     * built-in ones; returning null, or a sprite without a target, drops the layer.
+     */
+    public interface SpriteFactory {
+        TouchEffect create(SpriteGroup group, ThemeAssets theme, LayerConfig config);
+    }
+
+    // Type codes handled by the switch in createSprite; keep both in step.
+    private static final int[] BUILT_IN_TYPES = {
+            1, 3, 4, 5, 6, 7, 8, 20, 21, 22, 23, 28
+    };
+
+    private static final Map<Integer, SpriteFactory> sSpriteFactories =
+            new ConcurrentHashMap<Integer, SpriteFactory>();
+
+    /**
+     * Registers a factory for a type code that has no built-in sprite, replacing any factory
+     * registered for it before. Built-in type codes cannot be taken over.
+     */
+    public static void registerSpriteFactory(int type, SpriteFactory factory) {
+        if (factory == null) {
+            throw new IllegalArgumentException("factory must not be null");
+        }
+        if (isBuiltInType(type)) {
+            throw new IllegalArgumentException("type " + type + " has a built-in sprite");
+        }
+        sSpriteFactories.put(type, factory);
+    }
+
+    /**
+     * Removes the factory registered for the type code, if any. Layers of that type are dropped
+     * again afterwards.
+     */
+    public static void unregisterSpriteFactory(int type) {
+        sSpriteFactories.remove(type);
+    }
+
+    public static boolean isBuiltInType(int type) {
+        for (int builtInType : BUILT_IN_TYPES) {
+            if (builtInType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static UniformShader createShader(ThemeAssets theme, LayerConfig config) {
         UniformShader finalShader = null;
         String shaderSources[] = null;
@@ -34,11 +85,17 @@
         return finalShader;
     }
 
+    /**
+     * Builds the sprite for one layer. Built-in type codes map to the sprites below; any other
+     * code is passed to the factory registered for it with registerSpriteFactory, and yields null
+     * when none is registered.
+     */
     public static TouchEffect createSprite(SpriteGroup group, ThemeAssets theme,
             LayerConfig config) {
 
         TouchEffect sprite = null;
-        // A type code with no case leaves sprite null, which makes the whole method return null.
+        // A type code with no case asks the registered factories; with none registered for it,
+        // sprite stays null, which makes the whole method return null.
         switch (config.type) {
             case 8:
                 sprite = new SimpleSprite(group, config);
@@ -81,10 +138,12 @@
             	break;
                 
             default:
+                sprite = createRegisteredSprite(group, theme, config);
                 break;
         }
         // A sprite whose target is null is dropped and null is returned; SpriteGroup.addChild
-        // ignores null, so such layers add nothing.
+        // ignores null, so such layers add nothing. This applies to sprites from registered
+        // factories as well as built-in ones.
         if (sprite != null && sprite.getTarget() != null) {
         	SceneObject shape = sprite.getTarget();
         	UniformShader uniformShader = createShader(theme, config);
@@ -135,6 +194,15 @@
         }
     }
 
+    private static TouchEffect createRegisteredSprite(SpriteGroup group, ThemeAssets theme,
+            LayerConfig config) {
+        SpriteFactory factory = sSpriteFactories.get(config.type);
+        if (factory == null) {
+            return null;
+        }
+        return factory.create(group, theme, config);
+    }
+
     public static Texture loadTexture(ThemeAssets theme, String path) {
         Texture texture = null;
         // A null or empty path returns null without calling the theme, so the caller skips that
